Regions can only list the whole table, so a settings screen that wants to let people type part of a place name has to scan and compare names itself. We want a lookup that takes typed text and returns matching regions as alias and city name, closest matches first. It should match the start of any word in the city name, alias or province, ignoring case, ё versus е, and hyphens versus spaces. Московская область, Питер, Южно-Сахалинск and Симферополь should also find their regions. Blank text returns everything in table order. Existing lookups and lists must not change.

Regions offers three list functions, getRegions, getRegionWithName and getRegionNames, and each one maps over the entire regionsData table. None of them takes a query. Code that wants to narrow the list from typed text therefore has to fetch everything and filter it, and it has to decide by itself what counts as a match. That decision depends on how the rows are spelled, so it belongs in this object, next to the rows.

The rows show why a plain comparison in a caller is not enough. The spb row has the city name Санкт-Петербург with a hyphen, so someone who types "санкт петербург" with a space misses it under an ordinary substring test, even one that ignores case. The province is also lost to a caller that starts from getRegionWithName, because that function returns only the alias and the city name. A person who types "ленинградская" finds nothing there, although the third element of the spb row contains exactly that word.

I add one public function, findRegions, which takes the query and returns pairs of alias and city name. This is the same shape that getRegionWithName already produces, so a screen can show either list with the same code. I prefer this to an optional parameter on getRegionWithName, for two reasons. That function promises table order, while a search is more useful with the closest matches first. Besides, the object is also called from Java through INSTANCE, where a Kotlin default argument does not help by itself.

For matching I compare from the start of a word instead of anywhere in the text. A bare substring test on short input returns many accidental hits: "ар" would match inside Саранск, Саратов and Самара. With word starts, "петербург" still finds Санкт-Петербург, because the hyphen becomes a space before the comparison and Петербург then begins a word. The helper normalize does this for both sides: it turns ё into е, splits on spaces and hyphens, drops empty parts and joins the rest with single spaces. Case is handled by ignoreCase in the comparison itself, so I do not need a locale-dependent lowercase call.

Ordering needs a small rank. A city name that begins with the query gets 0, any other word start in the city name, the alias or another name gets 1, and a word start in the province gets 2. Take "кр" as an example. The sochi row stands before the crimea row in the table, but Сочи matches only through Краснодарский край and gets 2, whereas Крым gets 0. Крым therefore comes first. The sort is stable, so rows of equal rank keep their table order.

Some names that people would type are in neither the city name nor the province. The msk row has Москва in both places, so "московская" finds nothing. The sahalin and crimea rows have an empty province, so "южно-сахалинск" and "симферополь" have nothing to match either. I could put such names into the third element, but getRegion returns a non-empty province in preference to the city name, so its result for these aliases would change. SearchExtensions assigns that result to regionName when a direction has no name, so the change would probably reach the user.

Instead, I let a row carry optional elements after the third, and a new accessor, getOtherNames, reads them with drop(3). A row with only three elements gives an empty list, so the remaining rows need no attention. The existing accessors read indexes 0, 1 and 2 and do not notice the longer rows. The comment on the table says that each row must have three elements, which becomes too strict, so it has to say at least three and explain what the extra ones are for.

With the new code, the query "питер" on the spb row goes as follows. The normalized city name is "Санкт Петербург", which does not begin with the query. The other name Питер does, so the rank is 1 and the result contains spb paired with Санкт-Петербург. The other name itself never appears in the output. For the same alias, getRegion still returns Ленинградская область, as it does now.

A blank query needs no special branch. It normalizes to the empty string, every city name starts with that, and every row gets rank 0, so the result equals getRegionWithName. A query of hyphens alone behaves in the same way. An empty province is harmless for a real query, because the text to search is then a single space, which cannot contain a space followed by letters. A query that joins a city and its province, such as "сочи краснодарский", finds nothing, and I accept that for a simple lookup.

One trap deserves a comment. The settings activity passes a region to getId and keeps the result as an int, and the file header says that this number is a row's position. A position in a filtered and reordered list is something else. Returning the alias with each name gives callers a safe key, and the documentation of findRegions says that positions there are not row indexes.

Tests should pin down the parts that can drift. "САНКТ петербург" must find spb, "южно сахалинск" must find sahalin, and "кр" must put Крым before Сочи. A blank query must equal getRegionWithName, and a nonsense word must give an empty list. I would also assert that getRegion still returns Москва for msk, Сахалин for sahalin and Крым for crimea, since those rows gain an element that must stay private to the search.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of region rows, each an alias, a city name and a province name that may be
- * empty. Two maps keyed by alias are built from the table when the object initializes. Lookups
- * either go through these maps or scan the table in order. Row order matters: getId returns a
- * row's position, and the list functions keep that order.
+ * empty, then any other names people use for the place. Two maps keyed by alias are built from the
+ * table when the object initializes. Lookups either go through these maps or scan the table in
+ * order. Row order matters: getId returns a row's position, and the list functions keep that
+ * order. findRegions puts closer matches first and keeps table order among equally close ones.
  */
 package ru.torbetra.etrains.helpers
 
@@ -10,12 +11,14 @@
 object Regions {
 
     /**
-     * Each row must have three elements because the accessor lambdas index 0 to 2; an empty third
-     * element means no province, and getRegion then falls back to the city name.
+     * Each row must have at least three elements because the accessor lambdas index 0 to 2; an
+     * empty third element means no province, and getRegion then falls back to the city name.
+     * Elements from the fourth on are optional. They are other names that only findRegions reads,
+     * so they never appear in a result.
      */
     private val regionsData = arrayOf(
-        arrayOf("msk", "Москва", "Москва"),
-        arrayOf("spb", "Санкт-Петербург", "Ленинградская область"),
+        arrayOf("msk", "Москва", "Москва", "Московская область"),
+        arrayOf("spb", "Санкт-Петербург", "Ленинградская область", "Питер"),
         arrayOf("abakan", "Абакан", ""),
         arrayOf("arhangelsk", "Архангельск", "Архангельская область"),
         arrayOf("astrakhan", "Астрахань", "Астраханская область"),
@@ -50,7 +53,7 @@
         arrayOf("saransk", "Саранск", "Саранская область"),
         arrayOf("saratov", "Саратов", "Саратовская область"),
         arrayOf("samara", "Самара", "Самарская область"),
-        arrayOf("sahalin", "Сахалин", ""),
+        arrayOf("sahalin", "Сахалин", "", "Южно-Сахалинск"),
         arrayOf("smolensk", "Смоленск", "Смоленская область"),
         arrayOf("sochi", "Сочи", "Краснодарский край"),
         arrayOf("stavropol", "Ставрополь", "Ставропольский край"),
@@ -64,13 +67,14 @@
         arrayOf("chelyabinsk", "Челябинск", ""),
         arrayOf("chita", "Чита", ""),
         arrayOf("yaroslavl", "Ярославль", "Ярославская область"),
-        arrayOf("crimea", "Крым", ""),
+        arrayOf("crimea", "Крым", "", "Симферополь"),
         arrayOf("kz", "Казахстан", "")
     )
 
     private val getAlias: ((Array<String>) -> String) = { a -> a[0] }
     private val getRegion: ((Array<String>) -> String) = { a -> a[1] }
     private val getProvince: ((Array<String>) -> String) = { a -> a[2] }
+    private val getOtherNames: ((Array<String>) -> List<String>) = { a -> a.drop(3) }
 
     /**
      * A repeated alias would keep the later row's value; different aliases may share a province,
@@ -103,6 +107,49 @@
     fun getRegionWithName() = regionsData.map { getAlias(it) to getRegion(it) }
     fun getRegionNames() = regionsData.map(getRegion).toTypedArray()
 
+    /**
+     * Finds regions by text that a user typed. A row matches when its city name, alias, province
+     * or another name has a word that begins with the query; case, 'ё' versus 'е' and hyphens
+     * versus spaces make no difference. For example 'кр' gives Крым before Сочи, because Сочи
+     * matches only through its province.
+     *
+     * The pairs have the same form as in getRegionWithName. Their positions are not getId row
+     * indexes, so callers should keep the alias. A blank query gives every row in table order.
+     */
+    fun findRegions(query: String): List<Pair<String, String>> {
+        val wanted = normalize(query)
+        return regionsData.map { matchRank(it, wanted) to it }
+            .filter { it.first >= 0 }
+            // The sort is stable, so rows of equal rank stay in table order
+            .sortedBy { it.first }
+            .map { getAlias(it.second) to getRegion(it.second) }
+    }
+
+    /**
+     * Rates a row against a normalized query, lower being closer: 0 when the city name begins
+     * with it, 1 when any other word of the city name, the alias or another name does, 2 when
+     * only a word of the province does, and -1 when nothing matches.
+     */
+    private fun matchRank(row: Array<String>, query: String): Int {
+        val names = getOtherNames(row) + getAlias(row) + getRegion(row)
+        return when {
+            normalize(getRegion(row)).startsWith(query, ignoreCase = true) -> 0
+            names.any { hasWordStart(it, query) } -> 1
+            hasWordStart(getProvince(row), query) -> 2
+            else -> -1
+        }
+    }
+
+    // The leading space lets the first word match in the same way as the later ones
+    private fun hasWordStart(text: String, query: String) =
+        " ${normalize(text)}".contains(" $query", ignoreCase = true)
+
+    // Case is left alone here because the comparisons ignore it
+    private fun normalize(text: String) = text.replace('ё', 'е', ignoreCase = true)
+        .split(' ', '-')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     // Province name when known, otherwise the region name
     fun getRegion(alias: String): String? = provinces[alias].takeIf { it?.isNotEmpty() ?: false }
             ?: regions[alias]
